When a builder selects only some of the CJK fonts, every slot it does not fill is sent as zero, so the printer is told nothing about where the remaining fonts rank. A builder that wants a complete ranking must spell out all four fonts itself. Offer a way to select fonts so that the ones named come first and the rest follow in a fixed, documented order. Naming no fonts must still send all zeros, and the existing selection must keep sending exactly what it sends today.

The font selection command is a fixed seven-byte header followed by a separate four-byte array of codes. Each font has a code from 1 to 4, repeats are dropped with first-seen order kept, and whatever slots are left over stay at zero. That is a faithful rendering of what the caller passes, but it leaves a partial choice partial. Asking for Japanese alone gives the codes 1, 0, 0, 0, which says nothing about which font ranks second. What a printer does with a zero slot is its own affair, probably a setting or a firmware default, so a builder that wants a predictable ranking cannot rely on it.

A builder can get that ranking today by passing all four fonts in the right order, but then each such builder has to know the full set and work out which ones the user has not named. That knowledge sits more naturally beside the mapping from fonts to codes, so I want a second writing entry point here that completes the list. It takes the same arguments as the others, which lets a builder switch to it by changing only the method name.

I do not want to change writeCjkFontSelection itself. NativeCommandBuilder and PrinterCommandBuilder both call it, and filling their zero slots would alter the bytes their users already send. A boolean parameter would also be awkward: the fonts are varargs, so the flag would have to go ahead of them and every existing call would need touching. A separate method, writeCompletedCjkFontSelection, leaves those calls alone. It hands a completed list to writeCjkFontSelection, so the header and the two-array layout cannot drift apart between the two.

The completion itself is small. A LinkedHashSet starts with the caller's fonts in their order, and then all four fonts are added in code order; those already present keep their earlier position. Japanese alone therefore goes from 1, 0, 0, 0 through the existing selection to 1, 2, 3, 4 through the new one. SimplifiedChinese alone goes from 2, 0, 0, 0 to 2, 1, 3, 4. I name the four fonts explicitly rather than iterating over the enum's values, because the slot count is four and the fallback ranking should not depend on how the enum happens to be declared.

The empty case needs a deliberate decision. With no fonts there is no preference to complete, and inventing 1, 2, 3, 4 would silently put Japanese first for a caller who expressed no choice at all. So the helper returns the empty array as it is, and the command carries four zeros just as the plain selection does. Repeats need no special care: Japanese given twice collapses to one entry before the rest are appended, so the result never exceeds four known fonts. When all four are already named, both methods send the same codes.

The class comment has to change too, since it describes the entry points and would otherwise miscount them. No builder uses the new method yet, so no output changes until one opts in. A test should pin the codes for one font, for a repeated font, for all four in an unusual order and for none, and should check that the command still arrives as two arrays with the header first. It should also assert that writeCjkFontSelection with Japanese alone still ends in three zeros.

@@ -2,8 +2,9 @@
  * Turns CJK font choices into a font selection command. writeCjkFontSelection appends a fixed
  * seven-byte header and then a separate four-byte array of font codes, in that order.
  * buildFontCodes maps each font to a code from 1 to 4, drops repeats while keeping first-seen
- * order, and leaves unused slots at zero. The other three entry points take the same arguments and
- * add nothing.
+ * order, and leaves unused slots at zero. writeCompletedCjkFontSelection writes the same command,
+ * but ranks the fonts that were not named after the named ones, so no slot is left at zero unless
+ * no font is named at all. The other three entry points take the same arguments and add nothing.
  */
 package com.starmicronics.starioextension;
 
@@ -25,6 +26,14 @@
         builderCommands.add(cjkFontCodes);
     }
 
+    /*
+     * Like writeCjkFontSelection, but the fonts the caller leaves out follow the given ones in code
+     * order. With no fonts there is no preference to complete, so all four codes stay zero.
+     */
+    static void writeCompletedCjkFontSelection(List<byte[]> builderCommands, ICommandBuilder.CjkUnifiedIdeographFont... cjkUnifiedIdeographFont) {
+        writeCjkFontSelection(builderCommands, appendRemainingFonts(cjkUnifiedIdeographFont));
+    }
+
     static void writeCjkFontIgnored(List<byte[]> builderCommands, ICommandBuilder.CjkUnifiedIdeographFont... cjkUnifiedIdeographFont) {
     }
 
@@ -32,6 +41,24 @@
     }
 
     static void writeCjkFontSkipped(List<byte[]> builderCommands, ICommandBuilder.CjkUnifiedIdeographFont... cjkUnifiedIdeographFont) {
+    }
+
+    private static ICommandBuilder.CjkUnifiedIdeographFont[] appendRemainingFonts(ICommandBuilder.CjkUnifiedIdeographFont... fonts) {
+        if (fonts.length == 0) return fonts;
+
+        // fallback ranking, in the order of the font codes 1 to 4
+        ICommandBuilder.CjkUnifiedIdeographFont[] fallbackFonts = new ICommandBuilder.CjkUnifiedIdeographFont[] {
+            ICommandBuilder.CjkUnifiedIdeographFont.Japanese,
+            ICommandBuilder.CjkUnifiedIdeographFont.SimplifiedChinese,
+            ICommandBuilder.CjkUnifiedIdeographFont.TraditionalChinese,
+            ICommandBuilder.CjkUnifiedIdeographFont.Hangul
+        };
+
+        // fonts that are already in the set keep their earlier position
+        LinkedHashSet<ICommandBuilder.CjkUnifiedIdeographFont> rankedFonts = new LinkedHashSet<ICommandBuilder.CjkUnifiedIdeographFont>(Arrays.asList(fonts));
+        rankedFonts.addAll(Arrays.asList(fallbackFonts));
+
+        return rankedFonts.toArray(new ICommandBuilder.CjkUnifiedIdeographFont[rankedFonts.size()]);
     }
 
     private static byte[] buildFontCodes(ICommandBuilder.CjkUnifiedIdeographFont... fonts) {
